The in-progress order list always shows every order it is given, mixing immediate orders with scheduled ones. The two kinds differ only in their icon and time line, so someone who wants just the scheduled deliveries, or just the orders due now, has to scan every row. Let a screen narrow the list to immediate orders only or scheduled orders only, and return to the full list. The narrowed rows must keep their relative order and follow later changes to the underlying orders. A screen that never asks for narrowing must see exactly what it sees today.

Today the adapter has one view of its data. The count is the size of wineOrderList, getItem reads that list at the given position, and getView binds the same element. The split between immediate and scheduled orders exists only inside getView, as a condition that picks the icon and hides or shows the time line. Nothing outside the binding of a single row can make use of that distinction.

That is the root of the need. The adapter already knows which orders are due now: those whose require time is empty or equals "现在". By the time it works that out, though, the row is already being drawn. Narrowing has to happen before positions are handed out, so the rule must move out of getView to somewhere that both the binding and the selection can use.

One alternative is to have the screen filter its own list. MainActivity creates the adapter from processingOrderList, and the adapter keeps that same list by reference, so filtering there would mean either removing orders from the working list or maintaining a second one. It would also repeat the "现在" rule in an activity, where it could drift away from the icon the row shows. Another option is to hide unwanted rows in getView, but the count would still include them and the list would keep an entry for each.

So I keep the narrowing in the adapter and make it opt-in. A small enum names the three modes, ALL, IMMEDIATE and SCHEDULED, and ALL is the initial value. An enum reads better at the call site than integer codes and leaves no stray numbers to interpret. The existing constructor keeps its signature, so the construction in MainActivity compiles and behaves as before.

In the ALL mode I want no derived copy at all. Count, item and row binding go through one private accessor, getShownOrders, which returns wineOrderList itself in that mode. This matters because today the count reflects the caller's list the instant it changes, even before any notification. If a screen fills the list and only then attaches the adapter, a snapshot taken in the constructor would report zero rows. Returning the live list avoids that difference.

For the two narrowed modes I keep a separate list, filteredOrders, and rebuild it when the data is announced as changed. Overriding notifyDataSetChanged is the natural place, since the comment on wineOrderList already tells callers that their changes show only after that call. The rebuild runs before the superclass notifies observers, so a list view that asks for the count in response gets the new one. Changing the mode goes through the same method, and choosing the mode already in force does nothing.

There is one subtle point about preparation. getView calls CommonUtils.resetOrderInfo on the order before it reads the require time. That helper may well touch fields the rule depends on, so classifying an unprepared order could disagree with the icon drawn later. I therefore call it in the rebuild as well, just before testing the order. Binding already repeats it each time a row is shown, so another call on the same order is probably harmless, though its cost on long lists is worth a look.

Take three orders: A with require time "现在", B with "2016-05-01 18:00" as a sample value, and C with an empty string. Under the present lines the count is 3 and getItem(1) is B, always. With the change and no mode chosen, both answers are the same. In SCHEDULED the count is 1 and getItem(0) is B. In IMMEDIATE the count is 2, getItem(0) is A and getItem(1) is C, so the relative order survives.

Null entries need a decision. getView tolerates a null order by leaving the row unbound, and in the ALL mode that stays so. A null has no require time, so I count it as neither immediate nor scheduled and leave it out of both narrowed lists. If every order is of the other kind, the narrowed list is simply empty and the count is 0, which is a legitimate answer for a screen to show.

The consequence a caller would notice is that positions count within the shown rows once a mode other than ALL is active. A click handler that indexes its own list with the row position would then pick the wrong order. Such a handler should ask the adapter through getItem instead, and I say so in the documentation of the new setter. Before any screen turns narrowing on, its click handling has to be checked for this. Nothing changes for screens that leave the mode alone.

The rows themselves stay as they are. The immediate branch still hides the time view and uses icon_shishi, and the other branch still formats the require time and uses icon_yuyue. Only the condition changes its form, into a call to isImmediate that holds the same two comparisons in the same order. The comment above it is reworded, because the definition of an immediate order now lives beside that method, and the comment at the top of the file gains a sentence about narrowing.

Tests should pin down the A, B, C example in all three modes, including a return to ALL that restores the count of 3. They should add a scheduled order to the source list while SCHEDULED is active and confirm that the count grows only after notifyDataSetChanged, and that in ALL it grows at once. A null entry should appear only in ALL. Finally, a registered observer should be told once when the mode changes and not at all when the same mode is set again.

@@ -2,7 +2,8 @@
  * Binds in-progress wine orders to item_progressing_order rows, caching each row's views in a
  * ViewHolder tag across recycled calls. For each order it calls CommonUtils.resetOrderInfo, then
  * fills the address, wine list and status text. The require time then splits immediate orders from
- * scheduled ones, choosing the status icon and whether the time line is shown.
+ * scheduled ones, choosing the status icon and whether the time line is shown. The same split lets
+ * setOrderFilter narrow the rows to one kind of order; by default every order has a row.
  */
 package com.lordanix.drinkhelper.Adapter;
 
@@ -19,10 +20,23 @@
 import com.lordanix.drinkhelper.Utils.TimeUtils;
 import com.lordanix.drinkhelper.Utils.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressOrderAdapter extends BaseAdapter {
+    /**
+     * Which orders get a row.
+     */
+    public enum OrderFilter {
+        ALL, IMMEDIATE, SCHEDULED
+    }
+
     private LayoutInflater inflater;
+    private OrderFilter orderFilter = OrderFilter.ALL;
+    /**
+     * Orders matching orderFilter, rebuilt by notifyDataSetChanged. Unused while the filter is ALL.
+     */
+    private List<WineOrder> filteredOrders = new ArrayList<>();
     /**
      * Held by reference, so changes made by the caller show only after notifyDataSetChanged.
      */
@@ -35,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return wineOrderList.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return wineOrderList.get(i);
+        return getShownOrders().get(i);
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        WineOrder order = wineOrderList.get(i);
+        WineOrder order = getShownOrders().get(i);
         if (view == null) {
             view = inflater.inflate(R.layout.item_progressing_order, null);
             holder = new ViewHolder();
@@ -74,10 +88,9 @@
             // wine list string.
             WidgetUtils.setTextViewData(holder.tv_wine, order.getWineListStr(), "请帮我推荐");
             WidgetUtils.setTextViewData(holder.tv_order_status, CommonUtils.getOrderStatus(order.getStatus()));
-            // An empty require time or the literal "现在" ("now") marks an immediate order, which
-            // hides the time view and shows icon_shishi. Any other value is formatted by
-            // TimeUtils.getShowTimeForOrder and shown with icon_yuyue.
-            if (CommonUtils.isEmpty(order.getRequireTime()) || order.getRequireTime().equals("现在")) {
+            // An immediate order hides the time view and shows icon_shishi. The require time of any
+            // other order is formatted by TimeUtils.getShowTimeForOrder and shown with icon_yuyue.
+            if (isImmediate(order)) {
                 holder.view_time.setVisibility(View.GONE);
                 holder.icon_status.setBackgroundResource(R.mipmap.icon_shishi);
             } else {
@@ -92,6 +105,52 @@
     }
 
 
+    /**
+     * Narrows the rows to one kind of order, or shows all of them again. Positions count within the
+     * shown rows, so callers should look up a clicked order with getItem.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        if (this.orderFilter == orderFilter) {
+            return;
+        }
+        this.orderFilter = orderFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredOrders() {
+        filteredOrders.clear();
+        if (orderFilter == OrderFilter.ALL) {
+            return;
+        }
+        for (WineOrder order : wineOrderList) {
+            // A null entry is neither immediate nor scheduled.
+            if (order != null) {
+                // Prepared as in getView, so the filter and the row icon read the same require time.
+                CommonUtils.resetOrderInfo(order);
+                if (isImmediate(order) == (orderFilter == OrderFilter.IMMEDIATE)) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
+    }
+
+    private List<WineOrder> getShownOrders() {
+        return orderFilter == OrderFilter.ALL ? wineOrderList : filteredOrders;
+    }
+
+    /**
+     * An empty require time or the literal "现在" ("now") marks an immediate order.
+     */
+    private boolean isImmediate(WineOrder order) {
+        return CommonUtils.isEmpty(order.getRequireTime()) || order.getRequireTime().equals("现在");
+    }
+
     class ViewHolder {
         public TextView tv_wine;
         public TextView tv_address;
